The last setup screen does more work than it needs to every time its view is created, which happens again on each rotation and each return through the back stack. To find one preview drawable it resolves the whole theme attribute set and keeps a single entry. It runs the general string formatter only to wrap the app name in isolate marks. Its creation check also builds an error argument that is thrown away whenever the check passes. This work should be cut, with the screen's look and behaviour left exactly as they are.

The view-creation method of `SetupReadyFragment` runs every time the fragment's view is built, not just once per setup flow. Besides inflating the layout and updating the toolbar, it does two pieces of incidental work, and the create method does a third. These look small but add up because they repeat on every configuration change. None of them is needed in the form it takes today.

The first and largest is the preview image lookup. The code calls `obtainStyledAttributes(ThemeAttributes.THEME_ATTRS)` on the theme. That resolves every attribute in the array against the theme, walking the style hierarchy for each one and filling a pooled `TypedArray`. Then it reads only index 9 through `getResourceId(9, 0)` and recycles the array in a `finally`. All the other entries are resolved and thrown away. The screen needs a single attribute, and `Resources.Theme.resolveAttribute` with a `TypedValue` resolves exactly one. It needs no try/finally, because there is no pooled object to return.

I will move that lookup into a small static helper. It takes the theme, resolves `ThemeAttributes.THEME_ATTRS[PREVIEW_IMAGE_ATTR_INDEX]` with reference resolution switched on, and returns `value.resourceId`, or 0 when the attribute is not present. The magic 9 becomes a named constant next to `TAG`. It stays private, so nothing outside the class can come to rely on it. The call site shrinks to one line. The following `previewImageResId == 0` branch stays as it is and still chooses between `setPreviewHidden(true)` and `setPreviewImage`.

The results have to match in each case. If the theme points the attribute at a drawable, say resource 0x7f080012, the old `getResourceId` returns 0x7f080012. `resolveAttribute(..., true)` follows the reference and reports the same id in `resourceId`. If the theme does not define the attribute, the old path falls back to the default 0. The new path sees `resolveAttribute` return false and also yields 0, so the preview is hidden in both cases. If the attribute is `@null` or a plain literal, neither path produces a resource id, so 0 again. One assumption needs confirming. `THEME_ATTRS` is probably a styleable array of attribute ids, so that entry 9 is itself the attribute id, which is what `resolveAttribute` expects. A test should cover a theme with the drawable set and a theme without it, and assert that `setPreviewImage` or `setPreviewHidden(true)` is called just as before.

The second item is the title. When the app name is not empty, the code wraps it with `String.format("\u2068%s\u2069", appName)`. That parses a format string, looks up the default locale and builds a `Formatter`, all to put one character on each side of a string. `%s` applied to a `String` copies it unchanged, so plain concatenation of "\u2068", the name and "\u2069" gives the same characters. For a title of "Care" both forms give U+2068, "Care", U+2069. For an empty title the `isEmpty()` guard still skips the wrapping and the empty string reaches `setup_ready_title` as before. I will reword the comment above that block to say the name is wrapped in isolate marks, so it still describes what the code does. The outer `a(R.string.setup_ready_title, appName)` call stays. That is real resource formatting and it has to happen.

The third item is in the create method. It calls `eus.b(condition, "activity = %s", this.p().getClass().getSimpleName())` unconditionally. Since Java evaluates arguments eagerly, every creation computes the activity's simple name and boxes it into a varargs array, even though the condition is true in normal use. I will guard the call with the same `instanceof SetupReadyListener` test and pass `false` inside the failing branch. The failure path then gets exactly the same message and argument, while the passing path does none of that work. The helper is already called with a boolean, a format string and one argument, so the call shape does not change. I am not assuming anything further about what `eus.b` does beyond failing on a false condition.

I considered keeping the resolved preview id in a field, or caching it across instances. I rejected both. The theme can change when the activity is recreated, so a cached id could go stale. And once the lookup touches a single attribute it is cheap enough that caching would add state for little gain. I also considered keeping the `findViewById` results, but each view is looked up only once per creation, so there is nothing to save there.

Nothing visible to callers changes. `SetupActivity` still constructs `SetupReadyFragment` with no arguments and registers it under `TAG`. Both stay as they are, and the new constant and helper are private. The imports change to match the code. `TypedArray` is no longer used. `Resources` is needed for the `Resources.Theme` parameter, and `android.util.TypedValue` is needed for the single-attribute lookup.

The other edge case is a host activity that does not implement `SetupReadyListener`. Today that fails in creation with "activity = " followed by the class's simple name. With the guard it fails at the same point with the same text, because the branch runs only under that condition and passes the same arguments. A test hosting the fragment in a plain activity should still see that failure. A test hosting it in `SetupActivity` should see no change at all. Toolbar text, step number, the hidden secondary button, title and description text, and the hidden subtitle views are all untouched by this work.

@@ -1,7 +1,8 @@
 package unnamed;
 
-import android.content.res.TypedArray;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,16 @@
 
   public static final String TAG = SetupReadyFragment.class.getSimpleName();
 
+  /** Index of the preview drawable attribute within {@link ThemeAttributes#THEME_ATTRS}. */
+  private static final int PREVIEW_IMAGE_ATTR_INDEX = 9;
+
   @Override
   public final void a(Bundle savedInstanceState) {
     super.a(savedInstanceState);
-    eus.b(
-        this.p() instanceof SetupReadyListener,
-        "activity = %s",
-        this.p().getClass().getSimpleName());
+    /** Only build the failure argument when the host activity is actually wrong. */
+    if (!(this.p() instanceof SetupReadyListener)) {
+      eus.b(false, "activity = %s", this.p().getClass().getSimpleName());
+    }
   }
 
   @Override
@@ -36,13 +40,7 @@
     setupActivity.hideSecondaryButton();
 
     /** Get drawable reference in theme. */
-    int previewImageResId = 0;
-    TypedArray a = this.n().getTheme().obtainStyledAttributes(ThemeAttributes.THEME_ATTRS);
-    try {
-      previewImageResId = a.getResourceId(9, 0);
-    } finally {
-      a.recycle();
-    }
+    int previewImageResId = resolvePreviewImageResId(this.n().getTheme());
     if (previewImageResId == 0) {
       setupActivity.setPreviewHidden(true);
     } else {
@@ -58,9 +56,9 @@
      */
     String appName = setupInfo.title;
 
-    /** If app name is set, apply it to the title for display. */
+    /** If app name is set, wrap it in isolate marks before applying it to the title. */
     if (!appName.isEmpty()) {
-      appName = String.format("\u2068%s\u2069", appName);
+      appName = "\u2068" + appName + "\u2069";
     }
 
     ((TextView) view.findViewById(R.id.title))
@@ -86,4 +84,19 @@
     FlowNavigator.onUserAction(n(), 28);
     ((SetupReadyListener) this.p()).onContinue();
   }
+
+  /**
+   * Resolves the preview drawable from the theme by looking up only the single attribute this
+   * screen needs, rather than resolving the whole attribute set and discarding all but one entry.
+   *
+   * @return the drawable resource id, or 0 if the theme does not provide one
+   */
+  private static int resolvePreviewImageResId(Resources.Theme theme) {
+    TypedValue value = new TypedValue();
+    if (!theme.resolveAttribute(
+        ThemeAttributes.THEME_ATTRS[PREVIEW_IMAGE_ATTR_INDEX], value, true)) {
+      return 0;
+    }
+    return value.resourceId;
+  }
 }
